The GIF download tests only ever tap the first grid item, and they accept the downloaded file whenever its size matches the first served image. If a tap on a later item opened the wrong image, or the first image's file, nothing would fail. Served images of equal size would also pass with the wrong bytes. Please cover tapping a later item, and check that the file handed to the GIF screen holds exactly the tapped item's image, for both the first item and the later one. Existing checks must stay as they are.

Today the tap test gets the grid through gridWithItemsShown, clears the application's queue of started activities, and clicks the view holder at adapter position 0. It then polls with AppTestRule.idleUntil, moving the main looper two virtual seconds on each poll, until a started activity appears. After checking that the started activity is ShowGifActivity, it reads the "file" extra and asserts two things about the file: its length is above zero, and its length equals AppTestRule.png(0).length.

That leaves two gaps. Position 0 is the only item ever tapped, so nothing ties the downloaded file to the item that was tapped. An app that always downloaded the first image, or that mixed up positions, would pass. The second gap is that the file is checked only by its size. If the served images probably share a size, as small generated test images often do, a file with the wrong content passes the length check.

The wanted outcome is a test that taps a later item and checks that the GIF screen receives that item's image. The first item's check should also compare content and not only length. The existing length assertions stay, because I may only add or sharpen checks. A byte comparison is strictly stronger and sits beside them.

The tap-and-wait sequence is about a dozen lines: clear the queue, click, the one-element array, the polling lambda, and the class-name assertion. Copying it into a second test would duplicate the subtle parts, namely the reason for clearing the queue and the reason for the array. So I move it into a private static helper that takes the grid and a position, performs the same steps with the same comments, asserts that the start is ShowGifActivity, and returns the intent. The existing tap test then calls it with 0. Its behaviour does not change. The same statements run in the same order, only now inside the helper.

For the content check I read the downloaded file with java.nio.file.Files.readAllBytes and compare the result with AppTestRule.png(index) using assertArrayEquals. The existing code reads png(0).length and compares it with a long, so png probably returns a byte array. That makes assertArrayEquals against readAllBytes the natural match. Both test methods already declare throws Exception, so the IOException from readAllBytes needs no handling. This needs two imports: the static assertArrayEquals beside the other Assert imports, and java.nio.file.Files beside java.io.File. I considered opening the file with a FileInputStream and reading it by hand, but Files.readAllBytes is shorter and part of the standard library.

The new test opens the grid through gridWithItemsShown. That helper waits only until the adapter has at least six items and the view holder at position 0 is bound. Position 1 is not guaranteed to have a view holder at that moment, and calling findViewHolderForAdapterPosition(1).itemView on a null holder would throw a NullPointerException instead of failing clearly. So the test first waits until the view holder at position 1 is bound, then taps it through the helper. I choose position 1 and not a deeper one, because the grid laid out on the default Robolectric screen may not bind every item of six, while the second item sits right next to the first.

AppTestRule.serveImages(6) probably serves png(0) through png(5) in list order. The existing test already relies on the same mapping for position 0, so position 1 should download png(1). The new test asserts assertArrayEquals(AppTestRule.png(1), Files.readAllBytes(file.toPath())). It then builds ShowGifActivity with the returned intent and waits until ivGif has a drawable, which shows that the screen can display the second item's file as it does the first. I leave the share button out of the new test, because the first test already covers it and the sharing path does not depend on which item was tapped.

Take an example. Say png(0) and png(1) are both 120 bytes long, and a faulty tap handler downloads the first image whatever position is clicked. Under the present lines, tapping position 0 yields a 120-byte file, both length assertions hold, and nothing taps position 1 at all. Under the new lines, tapping position 1 yields a file whose bytes equal png(0), so assertArrayEquals against png(1) fails at the first differing byte. With a correct app, position 0 gives the bytes of png(0) and passes both the length check and the byte check, and position 1 gives the bytes of png(1).

There are some edge cases. If png(0) and png(1) happened to be byte-identical, the new test could not tell the items apart. That would be a weakness of the served data, not of these checks, and it seems unlikely given that png takes an index. The helper still clears the queue of started activities before each click, so the main screen's earlier starts cannot be mistaken for the tap's start in either test. The "file" extra is still read as a path string, as before.

One comment in the tap test becomes incomplete: it says the file's size must equal the length of AppTestRule.png(0). I reword it to say that both the size and the bytes must match. The comments about clearing the queue and about the one-element array move with their code into the helper, so they stay true. The tab helper that other test classes call is not touched, so StickersTabTest and WallpaperTabTest keep compiling and behaving as they do.

@@ -8,6 +8,7 @@
  */
 package tallavex.free.emoji.smiley.sticker.love.app.gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -84,6 +86,29 @@
         AppTestRule.idleUntil(() -> grid.getAdapter().getItemCount() >= firstPage + 6);
     }
 
+    /**
+     * Taps the item at the given position and waits until a screen is started. The start must be
+     * ShowGifActivity, and its intent is returned.
+     */
+    private static Intent tapAndWaitForGifScreen(RecyclerView grid, int position) {
+        // Opening the main screen left earlier starts in the queue. Clearing them makes the first
+        // start found be the tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A one-element array lets the lambda pass out the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        AppTestRule.idleUntil(() -> {
+            // Each poll moves two virtual seconds forward, so the download's delayed steps can
+            // finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        assertEquals(ShowGifActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void gridShowsTheServersItemsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         app.serveImages(6);
@@ -102,28 +127,15 @@
     @Test
     public void tappingAnItemDownloadsItAndOpensTheGifScreenWhoseShareSendsIt() throws Exception {
         RecyclerView grid = gridWithItemsShown();
-        // Opening the main screen left earlier starts in the queue. Clearing them makes the first
-        // start found be the tap's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A one-element array lets the lambda pass out the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        AppTestRule.idleUntil(() -> {
-            // Each poll moves two virtual seconds forward, so the download's delayed steps can
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
-        assertEquals(ShowGifActivity.class.getName(), started[0].getComponent().getClassName());
-
-        ShowGifActivity screen = Robolectric.buildActivity(ShowGifActivity.class, started[0]).setup().get();
-        // The "file" extra is a path to the downloaded file. Its size must equal the length of
-        // AppTestRule.png(0).
-        File file = new File(started[0].getStringExtra("file"));
+        Intent started = tapAndWaitForGifScreen(grid, 0);
+
+        ShowGifActivity screen = Robolectric.buildActivity(ShowGifActivity.class, started).setup().get();
+        // The "file" extra is a path to the downloaded file. Its size and its bytes must equal
+        // those of AppTestRule.png(0).
+        File file = new File(started.getStringExtra("file"));
         assertTrue(file.length() > 0);
         assertEquals(file.length(), AppTestRule.png(0).length);
+        assertArrayEquals(AppTestRule.png(0), Files.readAllBytes(file.toPath()));
         AppTestRule.idleUntil(() -> ((ImageView) screen.findViewById(R.id.ivGif)).getDrawable() != null);
         screen.findViewById(R.id.btnShareGif).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,6 +144,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("whatsapp.wastickerapp.love.smiley.emoji.stickerforwhatsapp.fileprovider", shared.getAuthority());
+    }
+
+    @Test
+    public void tappingASecondItemOpensTheGifScreenWithThatItemsFile() throws Exception {
+        RecyclerView grid = gridWithItemsShown();
+        // gridWithItemsShown waits only for position 0, so position 1 is waited for as well.
+        AppTestRule.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        Intent started = tapAndWaitForGifScreen(grid, 1);
+
+        // The second item is served as AppTestRule.png(1), so the downloaded file holds its bytes
+        // and not those of the first item.
+        File file = new File(started.getStringExtra("file"));
+        assertArrayEquals(AppTestRule.png(1), Files.readAllBytes(file.toPath()));
+        ShowGifActivity screen = Robolectric.buildActivity(ShowGifActivity.class, started).setup().get();
+        AppTestRule.idleUntil(() -> ((ImageView) screen.findViewById(R.id.ivGif)).getDrawable() != null);
     }
 
     @Test
